Uploads can only be set up for one request at a time, while downloads, offline downloads and encrypted-file moves all accept a list of requests. A caller with several files to send has to create one upload task per file. We want to be able to build one upload task from a list of requests, with a single task model and callback, and with a clear rule for its priority. Single-request uploads must behave as they do now.

The class comment states the asymmetry openly: uploads come from a single request, and the other three operations come from a request list. The limit is not in the upload task itself. `createUploadMMTask` creates an `ArrayList`, puts its one `fileReq` in it and hands that list to the `FileUpMMTask` constructor. The constructor already takes a list, and the factory gives callers no way to fill it with more than one entry.

I want a separate method, `createBatchUploadMMTask`, that takes a `List<APFileReq>` along with the same task model and callback types. The encrypted-file move already has that shape: one list, one `info`, one callback. I considered looping over the list and returning one task per request, but every task would then share the same `APMultimediaTaskModel` and callback, which is probably wrong if the model identifies a single task. I also prefer a distinct name to an overload of `createUploadMMTask`, because the call then says plainly which form is meant.

Priority is the one real decision. The single path copies the request's priority onto the task, and a list can hold several different values. Picking the highest would mean assuming which direction of the scale is more urgent, and nothing in these lines settles that. I take the first request's priority and say so in the comment, so a caller controls it by ordering the list. Both upload paths need the same two steps, constructing the task and setting the priority, so I put them in a private helper, `newUploadTask`, and each public method keeps its own log line.

For a single request with priority 5, the present code builds a one-element list and sets priority 5 on the task. The new code does the same through the helper, and the `createUploadTask path:` message is unchanged. For three requests with priorities 5, 1 and 9, today's callers need three calls and get three tasks with those three priorities. The batch method gives one task holding all three requests in order, with priority 5.

An empty list has no first request, so the helper leaves the task's priority as the constructor set it and does not fail on the lookup. The batch method also passes a copy of the list. The single path already gives the task a list nobody else holds, and a caller who reuses or clears its own list after the call should not alter what the task was given. The class comment and the comment on the single upload both need rewording, since uploads no longer come only from one request and a second method now sets a priority.

Tests should pin down that a single upload still carries its request's priority, that a batch takes the priority of its first entry even when a later one differs, that an empty list builds a task without an exception, and that changing the caller's list afterwards does not reach the task. What remains to be checked is how `FileUpMMTask` reports progress and completion through one callback when it holds several requests. Its list parameter suggests it is meant for that, but I should confirm it before callers depend on the batch form.

@@ -1,8 +1,8 @@
 /*
  * Builds the file transfer tasks this package runs and hands each back as a FileMMTask: uploads
- * from a single request, and downloads, offline downloads and encrypted-file moves from a request
- * list. The methods keep no state, and each call constructs a new task. Only the upload path does
- * any setup beyond the constructor.
+ * from a single request or a request list, and downloads, offline downloads and encrypted-file
+ * moves from a request list. The methods keep no state, and each call constructs a new task. Only
+ * the upload paths do any setup beyond the constructor.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file.task;
 
@@ -24,15 +24,24 @@
     private static final Logger logger = TransferUtils.transferLog().setTag("FileTaskFactory");
 
     /**
-     * Wraps the one request in a new list because the upload task takes a list, then copies the
-     * request's priority onto the task. No other method here sets a priority.
+     * Wraps the one request in a new list because the upload task takes a list. The task gets the
+     * request's priority. Only the upload methods here set a priority.
      */
     public static FileMMTask createUploadMMTask(Context content, APFileReq fileReq, APMultimediaTaskModel info, APFileUploadCallback cb) {
         List<APFileReq> fileReqList = new ArrayList<>();
         fileReqList.add(fileReq);
-        FileUpMMTask task = new FileUpMMTask(content, fileReqList, info, cb);
-        task.setPriority(fileReq.getPriority());
+        FileMMTask task = newUploadTask(content, fileReqList, info, cb);
         logger.d("createUploadTask path: " + fileReq.getSavePath());
+        return task;
+    }
+
+    /**
+     * Builds one upload task for all the requests. The task gets the priority of the first request,
+     * and holds its own copy of the list, so later changes to fileReqList do not reach it.
+     */
+    public static FileMMTask createBatchUploadMMTask(Context context, List<APFileReq> fileReqList, APMultimediaTaskModel info, APFileUploadCallback cb) {
+        FileMMTask task = newUploadTask(context, new ArrayList<APFileReq>(fileReqList), info, cb);
+        logger.d("createBatchUploadTask size: " + fileReqList.size());
         return task;
     }
 
@@ -50,4 +59,15 @@
     public static FileMMTask createEncryptedFileMoveTask(Context context, List<APFileReq> fileReqList, APMultimediaTaskModel info, APFileDownCallback cb) {
         return new EncryptedFileMoveTask(context, fileReqList, info, cb);
     }
+
+    /**
+     * Takes the priority from the first request; an empty list leaves the task's own priority.
+     */
+    private static FileMMTask newUploadTask(Context context, List<APFileReq> fileReqList, APMultimediaTaskModel info, APFileUploadCallback cb) {
+        FileUpMMTask task = new FileUpMMTask(context, fileReqList, info, cb);
+        if (!fileReqList.isEmpty()) {
+            task.setPriority(fileReqList.get(0).getPriority());
+        }
+        return task;
+    }
 }
